The follow/unfollow row in the author action menu can already show either "关注作者" or "取消关注", but its click callback takes no arguments. Nothing tells the caller whether the user just asked to follow or to unfollow, so every caller has to keep its own copy of the state it passed in and work out the direction itself. I want the menu to be able to tell the caller which follow state the user asked for, based on the state it is displaying. Existing callers that use the plain no-argument callback must keep working exactly as they do today.

Right now the popup has one callback type, OnActionClickListener, with a no-argument onClick, and the same type is used for all three rows. setFollowState(boolean isFollow) only changes the heart icon and the label: R.drawable.icon_heart_a with "取消关注" when true, R.drawable.icon_heart with "关注作者" when false. The popup does not keep the boolean. When the follow row is tapped, show()'s click handler dismisses the menu and calls firstAction.onClick(), and nothing in that call says which of the two labels the user tapped.

The menu therefore knows the answer at the moment of the click and throws it away. The circle dynamic view holder is the caller that uses the follow row. It passes data.IsAttentionUser into setFollowState and then, probably, reads the same field again inside its first-action callback to decide whether to follow or unfollow. Any new caller would have to repeat that pattern. If the value it captured and the value it displayed ever differ, the label and the action drift apart.

I want the popup to remember the state it was given and to report the requested state when the follow row is tapped. That needs a boolean field that setFollowState writes. It also needs a callback that carries one boolean: true when the user wants to follow the author, false when they want to unfollow. The value is simply the opposite of the remembered state, because the label the user taps always describes the action that flips it.

I considered changing OnActionClickListener itself to take a parameter. All three rows share it, though, and callers pass method references and lambdas like this::showReportDialog and () -> reportNews() for the report row, so any signature change would break them. Another idea was an overload of setFirstAction. I prefer a separate small interface and a separate setter. The existing first action keeps its exact meaning, and the new callback can be added on its own. If a caller sets both, the old no-argument callback runs first and then the new one. The order is fixed and easy to document.

I also thought about letting the popup flip its own label after a click. I am leaving that out. The menu is dismissed before any callback runs. The callers shown create a fresh popup per tap, and the real follow request may fail on the network. The caller owns the truth, so the popup only reports the request. A reused popup needs setFollowState called again before the next show(), and I will say that in the setter's documentation.

Visibility has to follow. Today show() hides llHeart and vLine1 whenever firstAction is null. A caller that sets only the new toggle callback would get a menu with no follow row, which defeats the purpose. I will compute one local condition in show(): the row is wanted when either firstAction or the toggle listener is set. Both the row and its divider use that condition, so the rule that a divider disappears with its row still holds. The comment that says the follow and reduce items show only when their listeners are set needs rewording to cover the second callback.

The click handler for llHeart keeps its structure. It calls dismiss() first, then firstAction.onClick() if present, then the toggle listener with !followState if present. Dismissal still comes before any callback, so the existing comment about opening other UI without the menu on top stays true for this row. The report and reduce handlers do not change at all.

Edge case: a caller sets the toggle listener but never calls setFollowState. The field defaults to false, which matches the "关注作者" wording setFollowState(false) would show, so a tap reports true, meaning follow. That seems the right default. I will note it in the field comment and the interface documentation so nobody is surprised. A caller that calls setFollowState(true) and then setFollowState(false) gets the last value, as it should, because the field is plain and overwritten each time.

Example one: a caller calls setFollowState(true) and sets only the toggle listener. Today the toggle does not exist, and since firstAction is null, show() hides llHeart and vLine1, so there is no follow row. With the change, llHeart and vLine1 are VISIBLE, the label reads "取消关注", and a tap dismisses the menu and calls onToggle(false). Example two: the dynamic view holder's current usage sets firstAction, setFollowState and the other two actions. It behaves exactly as before, because the toggle listener is null, the visibility condition reduces to firstAction != null, and the click runs only firstAction.onClick().

Callers that only set the second action, like the comment adapter and the news view holders, see no difference. Neither first action nor toggle is set, so the follow row and first divider stay GONE just as today. The report row is wired the same way, and the reduce row logic is untouched.

The class header comment describes three actions and says every row click dismisses the popup and runs the matching listener. I will extend it to mention that the follow row can also report the requested state through its own callback, so the top-level description stays accurate. The setFollowState Javadoc gains a sentence saying the value is remembered and decides what the toggle callback receives.

A test should pin down four things. With setFollowState(true), a follow-row click delivers false. With no setFollowState call, it delivers true. When both callbacks are set, firstAction runs before the toggle. And with only the toggle set, show() leaves llHeart and vLine1 visible. A regression case should confirm that with only the second action set, the follow row and its divider remain gone.

@@ -3,7 +3,9 @@
  * the author, report, and reduce recommendations of this kind. Callers create it, may call
  * setFollowState and the three action setters, then call show. Show decides which rows are visible
  * from the listeners set at that moment and wires each row's click. Every row click dismisses the
- * popup first and then runs the matching listener, if there is one.
+ * popup first and then runs the matching listener, if there is one. The follow row can also report
+ * which follow state the user asked for, based on the last state given to setFollowState, through
+ * a separate toggle callback.
  */
 package app.popup;
 
@@ -41,6 +43,18 @@
     }
     private OnActionClickListener thirdAction;   // 减少此类作品推荐
 
+    /**
+     * Receives the follow state the user asked for from the follow row: true means the user wants
+     * to follow the author, false means unfollow. The value is the opposite of the last state
+     * given to setFollowState (false when it was never called), so callers need not capture it.
+     */
+    public interface OnFollowToggleListener {
+        void onToggle(boolean follow);
+    }
+    private OnFollowToggleListener followToggleAction;
+    // Last state passed to setFollowState; false until it is called, matching "关注作者".
+    private boolean followState;
+
 
     public AuthorActionPopup(Context context, View anchorView) {
         super(context);
@@ -65,8 +79,11 @@
     /**
      * 设置关注/取关状态
      * @param isFollow true 表示已关注，UI 显示“取消关注”；false 显示“关注作者”
+     * The value is remembered; the toggle callback receives its opposite when the follow row is
+     * clicked. The popup never changes it on its own, so call this again before reusing it.
      */
     public void setFollowState(boolean isFollow) {
+        this.followState = isFollow;
         binding.ivHeart.setImageResource(isFollow ? R.drawable.icon_heart_a : R.drawable.icon_heart);
         binding.tvHeart.setText(isFollow ? "取消关注" : "关注作者");
     }
@@ -83,16 +100,27 @@
     }
 
     /**
+     * Sets the callback that receives the requested follow state when the follow row is clicked.
+     * Setting it is enough to show the follow row. If the first action is also set, the first
+     * action runs before this callback.
+     */
+    public void setFollowToggleAction(OnFollowToggleListener listener) {
+        this.followToggleAction = listener;
+    }
+
+    /**
      * The popup drops below the anchor with its start edge aligned to the anchor's start, then
      * moves 280dp toward the start, so about 20dp of the 300dp menu stays over the anchor's start
      * edge.
      */
     public void show() {
-        // Show the follow and reduce items only when their listeners are set.
-        binding.llHeart.setVisibility(firstAction == null ? View.GONE : View.VISIBLE);
+        // Show the follow item when the first action or the follow toggle is set, and the reduce
+        // item only when its listener is set.
+        boolean hasFollowRow = firstAction != null || followToggleAction != null;
+        binding.llHeart.setVisibility(hasFollowRow ? View.VISIBLE : View.GONE);
         // Each divider is hidden together with its row, so no stray separator is left when only
         // the report row shows.
-        binding.vLine1.setVisibility(firstAction == null ? View.GONE : View.VISIBLE);
+        binding.vLine1.setVisibility(hasFollowRow ? View.VISIBLE : View.GONE);
 
         binding.llReduce.setVisibility(thirdAction == null ? View.GONE : View.VISIBLE);
         binding.vLine2.setVisibility(thirdAction == null ? View.GONE : View.VISIBLE);
@@ -113,6 +141,8 @@
             protected void onRapidClick(View v) {
                 dismiss();
                 if (firstAction != null) firstAction.onClick();
+                // The requested state is the opposite of the one currently displayed.
+                if (followToggleAction != null) followToggleAction.onToggle(!followState);
             }
         });
         binding.llReduce.setOnClickListener(new AppUtils.SafeClickListener() {
